The interstitial adapter has no notion of an ad's lifecycle. Once any load has delivered data, isReady stays true for good: after the ad has been shown and dismissed, after destroyAd, and even after a new loadAd has replaced the ad with one that has not loaded yet. In that last case a show would go to the unloaded instance. Late load callbacks from a replaced ad can also overwrite the current data and report a second load result. Readiness should follow the current ad, and each loaded ad should be shown at most once.

Today readiness is computed from two fields only. isReady returns true when interstitialAd and interstitialAdData are both non-null, and showAd uses the same test before posting the show. interstitialAd is replaced with a fresh ValnoLixInterstitialAd on every loadAd. interstitialAdData is only ever written in onAdLoaded. Nothing clears it: not the start of a new load, not onNoAd, not the dismissal of a shown ad, and not destroyAd. So after the first successful load, the pair stays non-null for the rest of the adapter's life.

The worst consequence shows up when two loads overlap. Say load A succeeds, so interstitialAdData holds A's data and interstitialAd is A. Then loadAd runs again. interstitialAd becomes B, whose load is still in flight, and interstitialAdData is still A's. isReady answers true. A showAd at that moment posts a Runnable that calls interstitialAd.show, which means B.show, on an ad that has not loaded. Under the new behaviour loadAd clears interstitialAdData and moves to a LOADING state the moment it starts, so isReady is false until B answers. A showAd in between reports "ad unready" as a play error.

The second consequence is reuse. After A is presented and onAdDismissed fires, isReady is still true, and a second showAd would call show on the same ValnoLix ad again. An interstitial is a one-shot unit, so the adapter should report not ready once the ad has been shown. There is also a short window inside showAd itself. The show is posted to the decor view, so two showAd calls made before the first Runnable runs both pass the check and both end up calling show.

The third problem is stale callbacks. The listener created in one loadAd keeps running after a later loadAd. If A's onAdLoaded arrives after B has started, it writes A's data into interstitialAdData and calls callLoadSuccess for a load that WindMill has already moved past. The same goes for a late onNoAd, which would report a failure that belongs to the replaced ad.

I want an explicit state for the current ad: IDLE, LOADING, LOADED, SHOW_PENDING, SHOWING, FINISHED and FAILED. Only LOADED counts as ready. I considered deriving everything from the two existing fields by nulling them at the right moments. That cannot tell "loaded and not yet shown" apart from "shown and still on screen". Nulling interstitialAdData on show would also silence notifyBiddingResult, which WindMill may still send after the show. A small enum keeps the data untouched for bidding and makes readiness its own question.

To tell stale callbacks from current ones, every loadAd and destroyAd increments an AtomicInteger generation. Each listener captures the value from its own loadAd in a final local. A callback is current only when that value still matches. I prefer this to comparing ad instances, because the listener is built before the interstitialAd field is assigned, and a captured int needs no reference back to the ad. The counter is atomic and adState is volatile because the callbacks probably arrive on the UI thread, while WindMill may call loadAd or isReady from elsewhere.

Only the load callbacks drop stale events. If onAdLoaded or onNoAd is not current, it returns without touching state and without reporting to WindMill. The display callbacks are different. A mediation layer typically preloads the next ad while the current one is on screen. If onAdDismissed from the ad being shown were dropped because a newer load had started, WindMill would never hear that the ad closed. So onAdPresent, onAdDismissed and onShowError always forward their callbacks, and they only update adState when they belong to the current generation. onAdClicked has no state effect and stays as it is.

The transitions are these. loadAd increments the generation, clears interstitialAdData and sets LOADING before anything else in its try block. onAdLoaded stores the data and sets LOADED before callLoadBiddingSuccess and callLoadSuccess. The order matters, because WindMill may ask isReady or call showAd from inside those callbacks. onNoAd and the load catch block set FAILED. onAdPresent sets SHOWING. onAdDismissed and onShowError set FINISHED. A show error that came from the SDK probably leaves the ad unusable, so I do not offer it again. destroyAd increments the generation, clears the data and returns to IDLE before releasing the ad.

showAd now uses isReady() as its gate and claims the ad by setting SHOW_PENDING before posting. A second showAd then finds the ad not ready and gets the existing "ad unready" play error instead of a duplicate show. The Runnable captures the generation. When it runs, it checks that the generation still matches and that the state is still SHOW_PENDING. If a loadAd or destroyAd happened in between, interstitialAd no longer refers to the ad that was claimed, so it reports "ad unready" and does not show.

The existing window-token branch needs care. In that case nothing reached the ValnoLix ad, so I put the state back to LOADED, and a later showAd can try again once the window is attached. The outer catch in showAd does the same when posting itself throws, but only if the state is still SHOW_PENDING. A failure there also means the Runnable never ran. An exception thrown by interstitialAd.show inside run still escapes, as before. In that case the state stays SHOW_PENDING, so isReady reports false rather than offering an ad in an unknown state.

notifyBiddingResult keeps its logic, but its comment has to change. With interstitialAdData cleared at the start of each load and in destroyAd, notices that arrive during a new load are now dropped instead of going to the previous ad's data. I think that is correct, since WindMill's result refers to the current bid. After a show the data stays, so notices sent after display still go through. The file header, the class comment, the field comment and the isReady comment all describe readiness as "data has arrived", so they need rewording to match the state rule.

Some behaviour changes are visible to callers. isReady turns false at the start of a new load, after a show is claimed, after dismissal or a show error, after a failed load, and after destroyAd. A repeated or overlapping showAd gets a play error instead of a second show. Late onAdLoaded and onNoAd from a replaced or destroyed ad no longer reach callLoadSuccess, callLoadBiddingSuccess or callLoadFail. Display callbacks behave as before. Error codes and messages are unchanged.

Tests should pin down a few sequences. First: load A, onAdLoaded, loadAd B; isReady is false and showAd reports a play error. Second: a late onAdLoaded from A's listener is ignored, while B's onAdLoaded makes the adapter ready. Third: showAd twice before the posted Runnable runs gives one show and one "ad unready" error. Fourth: after onAdDismissed, isReady is false, while a dismissal from A after B started still calls callVideoAdClosed. Fifth: a missing window token leaves the adapter ready for a retry. Sixth: destroyAd makes isReady false.

@@ -2,9 +2,10 @@
  * Adapts a ValnoLix interstitial to the WindMill custom interstitial contract. loadAd builds a
  * slot from placementId and starts a ValnoLixInterstitialAd, whose listener turns each ValnoLix
  * event into the matching WindMill callback. The bid data arrives later in onAdLoaded and then
- * feeds price reporting and the win or loss notices. isReady and showAd both require that data, so
- * a show is attempted only after a successful load, and the show itself is posted to the
- * activity's decor view.
+ * feeds price reporting and the win or loss notices. isReady and showAd both require that the
+ * current load has delivered its data and that no show has claimed it yet, so each loaded ad is
+ * shown at most once. Load callbacks from an ad replaced by a later loadAd or destroyAd are
+ * ignored. The show itself is posted to the activity's decor view.
  */
 package com.lanmevik.media.custom;
 
@@ -25,11 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bridges ValnoLix interstitial ads into the WindMill custom interstitial adapter. interstitialAd is
- * set when loading starts and interstitialAdData only when onAdLoaded arrives; both are needed
- * before showing.
+ * set when loading starts and interstitialAdData only when onAdLoaded arrives for the current load;
+ * both, together with the LOADED state, are needed before showing.
  */
 public class ValnolixAdsInterstitialAdapter extends WMCustomInterstitialAdapter {
 
@@ -39,13 +41,50 @@
      */
     private ValnoLixInterstitialAd interstitialAd;
     /**
-     * Null until the first onAdLoaded. It gates isReady, showAd and the bidding notices.
+     * Null until the current load delivers it in onAdLoaded. Every loadAd and destroyAd clears it,
+     * so data from an earlier ad never stands in for a newer one. It gates the bidding notices.
      */
     private IValnoLixBiddingAdData interstitialAdData;
+    /**
+     * Lifecycle of the current ad. Only LOADED counts as ready; a show claims the ad, so it is
+     * shown at most once per load.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Raised by every loadAd and destroyAd. Load callbacks that carry an older value belong to a
+     * superseded ad and are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private enum AdState {
+        /** Nothing loaded yet, or the ad was destroyed. */
+        IDLE,
+        /** loadAd has started and no load callback has arrived. */
+        LOADING,
+        /** Ad data is available and no show has claimed it. */
+        LOADED,
+        /** showAd has posted the show and the Runnable has not run yet. */
+        SHOW_PENDING,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was dismissed or failed to play; it is not offered again. */
+        FINISHED,
+        /** The load failed. */
+        FAILED
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
 
 
     @Override
     public void destroyAd() {
+        // Invalidate the current load so a late onAdLoaded or onNoAd from the released ad is
+        // ignored, and drop its data so isReady turns false.
+        loadGeneration.incrementAndGet();
+        interstitialAdData = null;
+        adState = AdState.IDLE;
         if(null != interstitialAd){
             interstitialAd.destroy();
         }
@@ -54,6 +93,11 @@
     @Override
     public void loadAd(Context context, Map<String, Object> stringObjectMap, Map<String, Object> stringObjectMap1) {
         try{
+            // Each load starts clean: data from an earlier ad is dropped so isReady stays false
+            // until this load answers, and the new generation marks which callbacks belong to it.
+            final int generation = loadGeneration.incrementAndGet();
+            interstitialAdData = null;
+            adState = AdState.LOADING;
             // The placement id is read from the second map. A missing key gives null, and a
             // non-String value throws ClassCastException, which the catch below reports as a load
             // failure.
@@ -69,7 +113,15 @@
                 @Override
                 public void onAdLoaded(IValnoLixBiddingAdData ad) {
                     PandaLog.e("valnolix==onAdLoaded");
+                    if (!isCurrent(generation)) {
+                        // A later loadAd or destroyAd replaced this ad; its result is stale.
+                        PandaLog.e("valnolix==onAdLoaded ignored, stale load");
+                        return;
+                    }
                     interstitialAdData = ad;
+                    // The state is set before any load callback, since WindMill may ask isReady
+                    // or call showAd from inside them.
+                    adState = AdState.LOADED;
                     // When getBiddingType() returns 1, the eCPM is truncated to int before the bid
                     // price is built. For example, 12.8 becomes BidPrice "12", and the bid success
                     // is sent ahead of callLoadSuccess.
@@ -83,6 +135,11 @@
                 @Override
                 public void onNoAd(AdError error) {
                     PandaLog.e("valnolix==onNoAd"+error.getCode()+"====="+error.getMessage());
+                    if (!isCurrent(generation)) {
+                        PandaLog.e("valnolix==onNoAd ignored, stale load");
+                        return;
+                    }
+                    adState = AdState.FAILED;
                     // The ValnoLix error code and message are passed unchanged into the WindMill
                     // error.
                     callLoadFail(new WMAdapterError(error.getCode(), error.getMessage()));;
@@ -91,6 +148,11 @@
                 @Override
                 public void onAdPresent() {
                     PandaLog.e("valnolix==onAdPresent");
+                    // Display events are always forwarded, even when a newer load has started
+                    // while this ad is on screen; only the current ad moves the state.
+                    if (isCurrent(generation)) {
+                        adState = AdState.SHOWING;
+                    }
                     callVideoAdShow();
                 }
 
@@ -103,12 +165,18 @@
                 @Override
                 public void onAdDismissed() {
                     PandaLog.e("valnolix==onAdDismissed");
+                    if (isCurrent(generation)) {
+                        adState = AdState.FINISHED;
+                    }
                     callVideoAdClosed();
                 }
 
                 @Override
                 public void onShowError(AdError error) {
                     PandaLog.e("valnolix==onShowError");
+                    if (isCurrent(generation)) {
+                        adState = AdState.FINISHED;
+                    }
                     callVideoAdPlayError(new WMAdapterError(error.getCode(), error.getMessage()));
                 }
             });
@@ -119,13 +187,15 @@
         }catch (Exception e){
             // Any exception from building the slot, constructing the ad or calling loadAd is
             // reported as an adapter load error carrying the exception message.
+            adState = AdState.FAILED;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
     @Override
     public void notifyBiddingResult(boolean isWin, String price, Map<String, Object> map) {
-        // Notices are dropped when nothing has loaded. The price string is parsed as a double and
+        // Notices are dropped while the current load has delivered no data, which includes the time
+        // after a new loadAd or destroyAd. The price string is parsed as a double and
         // truncated, so "35.9" is sent as 35, and a non-numeric string throws
         // NumberFormatException out of this method.
         if(null != interstitialAdData){
@@ -142,13 +212,23 @@
     @Override
     public void showAd(final Activity activity, HashMap<String, String> stringStringHashMap, Map<String, Object> stringObjectMap) {
         try {
-            if (interstitialAd != null && interstitialAdData != null) {
+            if (isReady()) {
+                final int generation = loadGeneration.get();
+                // Claim the ad before posting, so a second showAd made before the Runnable runs
+                // finds it not ready instead of showing the same ad twice.
+                adState = AdState.SHOW_PENDING;
                 // post runs the Runnable later on the UI thread, so exceptions thrown inside run()
                 // fall outside this try block.
                 activity.getWindow().getDecorView().post(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // A loadAd or destroyAd between post and run replaced the claimed
+                                // ad, so interstitialAd no longer holds the one that was loaded.
+                                if (!isCurrent(generation) || adState != AdState.SHOW_PENDING) {
+                                    callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad unready"));
+                                    return;
+                                }
                                 View decorView = activity.getWindow().getDecorView();
                                 // A null window token means the activity window is not attached,
                                 // so there is nothing to show over. That case is reported as a
@@ -156,6 +236,9 @@
                                 if (decorView != null && decorView.getWindowToken() != null) {
                                     interstitialAd.show(activity);
                                 } else {
+                                    // Nothing reached the ValnoLix ad, so it is released for a
+                                    // later showAd call.
+                                    adState = AdState.LOADED;
                                     callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad unready"));
                                 }
 
@@ -170,14 +253,19 @@
             // This catches failures while posting, such as a null activity or window, and reports
             // them as play errors.
             PandaLog.e("valnolix==3333");
+            // The Runnable was never posted, so the claimed ad was not shown and stays available.
+            if (adState == AdState.SHOW_PENDING) {
+                adState = AdState.LOADED;
+            }
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Error " + e.getMessage()));
         }
     }
 
     @Override
     public boolean isReady() {
-        // Ready as soon as a load has delivered ad data. The ValnoLix ad is not asked whether it
+        // Ready only while the current load has delivered ad data that no show has claimed, and
+        // that has not been dismissed, failed or destroyed. The ValnoLix ad is not asked whether it
         // is still valid.
-        return (interstitialAd != null && interstitialAdData != null);
+        return (interstitialAd != null && interstitialAdData != null && adState == AdState.LOADED);
     }
 }
